When a supplier search gives an odd outcome, such as no suppliers, a wrong paging position or a supplier that cannot be picked, the log says nothing about how the reply was read. Digesting a reply should leave a trace. Paging figures and the number of suppliers read should be available at debug level, as should an absent truncation value. A missing document, an unrecognised truncation value, a supplier without a primary key, and a reply that claims matches but carries none should each give a warning. The returned results must stay exactly as they are today.

The digester turns a reply document into a results object and does so in silence. The paging figures go straight from getIntNodeValue into the setters, the truncation text goes through Boolean.valueOf, and each supplier element is copied into a SupplierSearchDTO whatever it contains. None of these steps writes to the log. SupplierSearchService casts the returned object to SupplierSearchResults and hands it on, so by the time someone notices a strange search outcome, the reply text that explained it is probably gone.

The silence matters most where different causes end in similar results. A null document skips the whole block and returns the fresh results object. A reply with totalRecords of 12 and no supplier element returns an empty list. A reply with totalRecords of 0 and no supplier element also returns an empty list, and that one is perfectly normal. Someone reading the log should be able to tell these apart, so the first two get a warning and the third only a debug line with a count of 0.

The truncation value loses information too. With the text "yes", Boolean.valueOf gives false, and nothing records that the reply said something else. After the change the result is still false, but a warning quotes the text and says it is treated as false. With "TRUE" the result is true and no warning appears, because I compare without regard to letter case, just as Boolean.valueOf does. Text with surrounding spaces, such as " true ", already gives false today, so it rightly falls under the warning. When the value is null, the default stays in place; I log that at debug only, since a server may reasonably leave it out.

For suppliers, the weak spot is the key. Take three supplier elements where the second has an empty primaryKey. Today all three go into the list without comment. Afterwards all three still go in, with the same values, and a warning names supplier element 2 of 3 together with its supplierCode, which is usually enough to find the record on the server side. I count from one in the message because a person reads it. I treat null, empty and blank keys alike, since getElementValue may give either null or an empty string for a missing element and I would rather not depend on which. I do not warn about a missing code or name, as those are less likely to break a later lookup.

I considered skipping suppliers without a key or throwing on a malformed reply, but either would change what the caller receives, and this work is about visibility only. I also considered one summary line at the end instead of messages at each step. That would lose the paging figures if something failed while the supplier elements were being read, so the paging line comes right after the figures are known. Holding the three figures in local variables lets me log them without assuming anything about getters on the results class, and totalRecords is then at hand for the check after the loop.

The mismatch check is deliberately narrow. I warn only when totalRecords is above zero and no supplier was read. Comparing the count with blockSize would be noisy, because the last block of a search is naturally shorter. A request that starts beyond the last match could perhaps trigger the warning too, so the message includes blockStart to make that case recognisable. The debug messages that join values sit behind isDebugEnabled, so ordinary searches do not pay for building them.

Tests should first pin that the results do not move: the same paging figures, truncation flag, list size and order, and the same untouched results object for a null document. With a capturing log4j appender they can then check one warning each for "yes", for a blank key, for a positive total without suppliers and for a null document. A clean reply with "true" or "FALSE" and complete suppliers should give no warning at all, which guards against the log becoming noise.

@@ -33,9 +33,16 @@
         SupplierSearchDTO supplierSearch = null;
 
         if (doc != null) {
-            results.setTotalRecords(getIntNodeValue(doc, "totalRecords"));
-            results.setBlockStart(getIntNodeValue(doc, "blockStart"));
-            results.setBlockSize(getIntNodeValue(doc, "blockSize"));
+            final int totalRecords = getIntNodeValue(doc, "totalRecords");
+            final int blockStart = getIntNodeValue(doc, "blockStart");
+            final int blockSize = getIntNodeValue(doc, "blockSize");
+            results.setTotalRecords(totalRecords);
+            results.setBlockStart(blockStart);
+            results.setBlockSize(blockSize);
+            if (log.isDebugEnabled()) {
+                log.debug("Supplier search reply paging: totalRecords=" + totalRecords
+                        + ", blockStart=" + blockStart + ", blockSize=" + blockSize);
+            }
 
             String trunc = getNodeValue(doc, "recordsTruncated");
             if (trunc != null) {
@@ -43,6 +50,12 @@
                 // gives true while "yes" or "1" gives false. A missing node leaves the default
                 // false.
                 results.setRecordsTruncated(Boolean.valueOf(trunc).booleanValue());
+                if (!"true".equalsIgnoreCase(trunc) && !"false".equalsIgnoreCase(trunc)) {
+                    log.warn("Unexpected recordsTruncated value '" + trunc
+                            + "' in supplier search reply, treated as false");
+                }
+            } else {
+                log.debug("No recordsTruncated value in supplier search reply, default kept");
             }
 
             NodeList supplierNodes = doc.getElementsByTagName("supplier");
@@ -50,14 +63,30 @@
             for (int i = 0; i < supplierNodes.getLength(); i++) {
                 final Node supplierNode = supplierNodes.item(i);
                 supplierSearch = new SupplierSearchDTO();
-                supplierSearch.setPrimaryKey(getElementValue(supplierNode, "primaryKey"));
-                supplierSearch.setSupplierCode(getElementValue(supplierNode, "supplierCode"));
+                final String primaryKey = getElementValue(supplierNode, "primaryKey");
+                final String supplierCode = getElementValue(supplierNode, "supplierCode");
+                if (primaryKey == null || primaryKey.trim().length() == 0) {
+                    // The supplier is still returned, the warning only makes the gap visible.
+                    log.warn("Supplier element " + (i + 1) + " of " + supplierNodes.getLength()
+                            + " in search reply has no primaryKey, supplierCode=" + supplierCode);
+                }
+                supplierSearch.setPrimaryKey(primaryKey);
+                supplierSearch.setSupplierCode(supplierCode);
                 supplierSearch.setSupplierName(getElementValue(supplierNode, "supplierName"));
                 supplierList.add(supplierSearch);
             }
             // The list is set even when no supplier element exists, so a parsed document yields an
             // empty list rather than null.
             results.setRecords(supplierList);
+
+            if (supplierList.isEmpty() && totalRecords > 0) {
+                log.warn("Supplier search reply reports totalRecords=" + totalRecords
+                        + " but holds no supplier element, blockStart=" + blockStart);
+            } else if (log.isDebugEnabled()) {
+                log.debug("Suppliers read from search reply: " + supplierList.size());
+            }
+        } else {
+            log.warn("No supplier search reply document to digest, returning default results");
         }
 
         return results;
